The profile editor tests cover only the happy path where avatar, nickname and description all change together, plus nickname refusals and the byte limit. Three cases go unchecked. A new avatar saved while the nickname stays the same is never tested. Backing out of the crop screen, which must not upload a photo, is never tested. A refused "bobby" is never checked for leaving bobby's own record alone. Editor setup and avatar-file code are also copied between tests. The suite should pin these cases down so regressions in the editor's photo and rename handling surface.

The tests start a stand-in server, log in bobby and then alice, and keep alice's server-side Account in me. From there they drive the editor with a hand-made done menu item. The first test writes an 80x80 PNG named head.png into the cache folder. It feeds that to the editor through onActivityResult with request code 9, RESULT_OK and a cropPhotoPath extra. It then submits "alice_2" and "爱唱歌" and waits until the nickname, the photo URL and isFinishing all show the save went through. The second test submits "bobby" and then "a b!", waiting each time on the description as the sign the request arrived, and asserts alice's nickname did not move. The third test checks the byte filter on the name field.

All the avatar coverage goes through one combination: a successful crop together with a nickname change. Whether the photo is sent when the nickname is left as it was is never asked. An editor that uploads the avatar only as part of a rename, or that treats alice's own current name as taken and stops, would pass every current test. The same holds for the other direction. Nothing feeds the editor a cancelled crop answer. The request code and result code handling in onActivityResult could ignore RESULT_CANCELED or honour it, and the suite could not tell the difference.

The refusal test has a blind spot too. It proves alice keeps "alice" when she asks for "bobby". It never looks at bobby, because setUp throws away the id that login returns for him. A server or editor path that handled the clash by touching the existing holder would go unnoticed. After the first refusal, the SettingManager name is also not checked. It is checked only once, at the very end after the second refusal.

I want to keep bobby's Account the same way alice's is kept. login already returns an id that Accounts.byId turns into a record. So setUp can hold it in a second field, other, with no new server calls. The header comment says only alice's record is kept, so it has to say bobby's is kept too. In the refusal test I then assert that other.nickname is still "bobby" after the "bobby" refusal. After the "bobby" attempt I also assert that SettingManager still answers "alice", not only at the end. These checks only add to what is there; none of the existing ones are dropped.

For the avatar-only case, I write a second PNG, face.png, hand it over as a successful crop, and submit "alice" unchanged with "换头像". I wait for a photo URL, the new description and isFinishing together. Then I assert the URL ends with "/face.png", the nickname is still "alice", and SettingManager still reports "alice". Using a different file name than the first test's head.png is deliberate. It shows the URL follows the file actually handed over, not a fixed name.

For the cancelled crop, I hand the editor RESULT_CANCELED with request code 9. The answer still carries a cropPhotoPath to a real file, so the test fails if the editor reads the path without looking at the result code. I submit "alice_3" and "三" and wait for the nickname and finishing. Then I assert the description arrived, SettingManager reports "alice_3", and me.photoUrl is still null. The first test treats a non-null photoUrl as the sign that the upload happened, so a freshly logged-in account probably starts with none. I state that as a precondition with assertNull before driving the editor, so a wrong assumption shows up as a clear failure at the start, not as a confusing one at the end.

Take one input under the present tests: a crop answer of RESULT_CANCELED with cropPhotoPath pointing at head.png, followed by submitting "alice_3". No test exercises this today, so any outcome passes, including a photo URL ending in "/head.png". Under the new test, the only passing outcome is nickname "alice_3", description "三", and photoUrl still null.

A second input: submit "bobby" and "一". Today the test passes whenever alice stays "alice" and the description reaches "一". With the change, it also requires bobby's record to still read "bobby" and SettingManager to read "alice" at that point.

The avatar and editor setup code is repeated. The same buildActivity call with a fresh intent and setup().get() appears in the first submit overload, the first test and the byte-limit test, and the new tests would need it twice more. I pull it into a small openEditor helper. The PNG-writing block moves into writeAvatar, which takes the file name and returns the file. Its comment carries the note that the name is what the photo URL ends with. The crop answer becomes a cropped helper taking the editor, the result code and the file. It keeps request code 9 and the cropPhotoPath extra exactly as the first test uses them, so the first test keeps its meaning with less noise.

I considered a bigger test helper that would both crop and submit in one call. But the cancelled case needs the crop and the submission to stay separate steps with different inputs, and the byte-limit test needs only the editor. So three small helpers fit the uses better than one combined one. submit(String, String) keeps its signature and now delegates to openEditor. Its behaviour is unchanged.

The first test loses its inline bitmap block and its inline crop call but keeps every assertion. It still uses head.png, RESULT_OK, "alice_2" and "爱唱歌", and it still waits on the same condition. The byte-limit test only swaps its editor construction for openEditor. Its appends and its three assertions stay as they are.

Each test starts a fresh stand-in server in setUp and stops it in tearDown. So the new tests renaming alice to "alice_3" or giving her a photo cannot leak into the others. Both new tests declare throws Exception because writing the PNG can throw. The only new import is assertNull from the same Assert class already in use. Everything else called is already called in the file: Account fields, SettingManager.getInstance().getUserName(), waitFor with a lambda, and isFinishing.

@@ -2,14 +2,16 @@
  * Checks EditProfileActivity against the server from StandInApp: a new avatar, nickname and
  * description are saved on the server and in SettingManager, a taken or malformed nickname is
  * refused while the description still saves, and the name field limits input by size. Bobby logs
- * in first so his nickname is taken, then alice, whose server Account record is kept in me so each
- * test can watch its fields change.
+ * in first so his nickname is taken, then alice. Her server Account record is kept in me and his in
+ * other, so each test can watch their fields change. An avatar saved without a rename and a crop
+ * that was backed out of are checked as well.
  */
 package com.raldeza.bobo.activity;
 
 import static com.raldeza.bobo.DetailTests.login;
 import static com.raldeza.bobo.DetailTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +45,13 @@
 	private Context context;
 	private StandInServer server;
 	private Account me;
+	private Account other;
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		server = StandInApp.start(context);
-		login(context, server, "tok-other", "bobby");
+		other = server.get(Accounts.class).byId(login(context, server, "tok-other", "bobby"));
 		me = server.get(Accounts.class).byId(login(context, server, "tok-me", "alice"));
 	}
 
@@ -62,8 +65,30 @@
 	 * and presses done through a hand-made menu item with the nickname_done id.
 	 */
 	private EditProfileActivity submit(String nickname, String description) throws Exception {
-		return submit(Robolectric.buildActivity(EditProfileActivity.class,
-				new Intent(context, EditProfileActivity.class)).setup().get(), nickname, description);
+		return submit(openEditor(), nickname, description);
+	}
+
+	/** Opens a fresh, fully set-up editor. */
+	private EditProfileActivity openEditor() {
+		return Robolectric.buildActivity(EditProfileActivity.class,
+				new Intent(context, EditProfileActivity.class)).setup().get();
+	}
+
+	/**
+	 * Writes an 80x80 PNG under the cache folder to play the cropped photo; its file name is what
+	 * the server's photo URL must end with.
+	 */
+	private File writeAvatar(String name) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Hands the editor the crop screen's answer to the avatar picker. */
+	private void cropped(EditProfileActivity editor, int resultCode, File photo) {
+		editor.onActivityResult(9, resultCode, new Intent().putExtra("cropPhotoPath", photo.getAbsolutePath()));
 	}
 
 	private EditProfileActivity submit(EditProfileActivity activity, String nickname, String description) {
@@ -75,16 +100,9 @@
 
 	@Test
 	public void newAvatarNicknameAndDescriptionReachServer() throws Exception {
-		// An 80x80 PNG in the cache folder plays the cropped photo; its file name is what the
-		// server's photo URL must end with.
-		File head = new File(context.getCacheDir(), "head.png");
-		try (FileOutputStream out = new FileOutputStream(head)) {
-			Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class,
-				new Intent(context, EditProfileActivity.class)).setup().get();
-		// the crop screen's answer to the avatar picker
-		editor.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("cropPhotoPath", head.getAbsolutePath()));
+		File head = writeAvatar("head.png");
+		EditProfileActivity editor = openEditor();
+		cropped(editor, Activity.RESULT_OK, head);
 		final EditProfileActivity activity = submit(editor, "alice_2", "爱唱歌");
 		// Polls until the nickname changed, a photo URL was set and the editor began finishing,
 		// since these come back from the server off the test thread.
@@ -101,6 +119,9 @@
 		submit("bobby", "一");
 		waitFor(() -> "一".equals(me.description));
 		assertEquals("alice", me.nickname);
+		assertEquals("alice", SettingManager.getInstance().getUserName());
+		// the refusal must leave the holder of the taken name exactly as he was
+		assertEquals("bobby", other.nickname);
 		// A name with a space and punctuation must be refused just like a taken one, leaving both
 		// the server and SettingManager on alice.
 		submit("a b!", "二");
@@ -111,8 +132,7 @@
 
 	@Test
 	public void nicknameOverTwentyBytesIsNotTaken() {
-		EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class,
-				new Intent(context, EditProfileActivity.class)).setup().get();
+		EditProfileActivity activity = openEditor();
 		activity.viewHolder.nameEdit.setText("");
 		// append passes through the field's input filters as typing would; the eight Chinese
 		// characters come to over twenty bytes and are refused whole, while ten letters fit.
@@ -125,4 +145,32 @@
 		// From abcdefghij, indices 2 through 9 are removed, so ab remains.
 		assertEquals("ab", activity.viewHolder.nameEdit.getText().toString());
 	}
+
+	@Test
+	public void newAvatarAloneReachesServerUnderTheOldNickname() throws Exception {
+		File face = writeAvatar("face.png");
+		EditProfileActivity editor = openEditor();
+		cropped(editor, Activity.RESULT_OK, face);
+		// Only the photo and description change; keeping her own nickname must not stop the save.
+		final EditProfileActivity activity = submit(editor, "alice", "换头像");
+		waitFor(() -> me.photoUrl != null && "换头像".equals(me.description) && activity.isFinishing());
+		assertTrue(me.photoUrl.endsWith("/face.png"));
+		assertEquals("alice", me.nickname);
+		assertEquals("alice", SettingManager.getInstance().getUserName());
+	}
+
+	@Test
+	public void cancelledCropSendsNoAvatar() throws Exception {
+		File head = writeAvatar("head.png");
+		assertNull(me.photoUrl);
+		EditProfileActivity editor = openEditor();
+		// Backing out of the crop screen answers with a cancel; even a path carried in that answer
+		// must not be uploaded.
+		cropped(editor, Activity.RESULT_CANCELED, head);
+		final EditProfileActivity activity = submit(editor, "alice_3", "三");
+		waitFor(() -> "alice_3".equals(me.nickname) && activity.isFinishing());
+		assertEquals("三", me.description);
+		assertNull(me.photoUrl);
+		assertEquals("alice_3", SettingManager.getInstance().getUserName());
+	}
 }
